The material stock-count total response only carries the per-material rows. Anyone who wants a grand total must sum the seven quantities across every row themselves: stock, actual count, surplus, opening, received, used and closing. Today that means each screen repeats the same loop and the same handling of missing or empty data.

The response itself should offer one combined row with these sums so that a totals line can be shown under the list. Fetching the totals must leave the rows and the parsed data unchanged, and a response without data should stay recognisable as such.

The class is a plain holder. It has a code, a message and a list of DataBean rows. Each row carries a material code, name and spec plus seven double quantities. The header comment says outright that no totals are computed here. Values are only stored and handed back. The stock-count fragment parses the response, checks getData() for null, copies the rows into its own list and shows them through a list adapter. For a response that is about totals, nothing in it sums anything, and any screen that wants a grand-total line has to build one by hand.

The feature belongs on the response because it is the one object that holds every row. I want a method on the outer class that walks data and produces a single DataBean whose seven quantities are the sums over all rows. Reusing DataBean as the result type means a totals line can go through the same row layout and binding code a screen already has for ordinary rows. That is simpler than inventing a second shape with the same seven numbers.

I could add one summing getter per quantity instead, such as a sum of start numbers or a sum of used numbers. That would be seven near-identical loops over the same list, and a caller wanting a full totals line would still have to call all seven. A single pass that fills one row is shorter and keeps the list of quantities in one place. That place is a small private helper on DataBean that adds another row's quantities into this one.

The helper reads and writes the fields directly instead of going through the setters. That is legal because the outer class and the nested class can see each other's private members. It also keeps the summing independent of whatever parameter types the setters happen to have. The parsed rows are probably filled field by field by the JSON library, so reading the fields sums exactly what was parsed. The helper touches only the quantity fields, so code, name and spec of the totals row stay null.

The method must not add any field to the response or to DataBean. The class is a JSON binding target, and a new field could show up in parsing or serialisation, so the totals are computed on request and never stored. For the same reason I do not cache the result. data is handed out and taken in by reference, and a caller may change the list after the totals have been read, so a cached value could go stale.

Edge cases decide the method's contract. When data has never been set, the method returns null, the same way getData() does, so a caller can still tell "no data" apart from "data that sums to zero". An empty list gives a fresh row of zeros. A null element inside the list is skipped rather than allowed to throw. Rows that share a MaterialCode are each counted, because the class never merged or checked duplicates. The MaterialCode comment says duplicates are kept, so I extend it to say they also each count toward the totals.

Two examples make the behaviour concrete. Take row A with StartNum 10, InNum 5, UsedNum 3, EndNum 12, and row B with StartNum 2.5, InNum 0, UsedNum 1, EndNum 1.5, both with zero stock figures. Today the response offers nothing beyond the two rows. With the change, the totals row has StartNum 12.5, InNum 5, UsedNum 4 and EndNum 13.5, ActualStock, ActualNum and MoreStock are all 0, and code, name and spec are null. For a response whose data is null, today getData() returns null and there is nothing to add up. After the change, getData() still returns null and the new method also returns null.

The totals are pure sums. They do not reconcile anything. StartNum plus InNum minus UsedNum need not equal EndNum in the totals row, just as it need not in any single row. Each quantity stays independent, as the field comment already states. The method also leaves every input row unchanged, because the helper only ever adds into the new totals object.

Beyond the new method and helper, two comments need changing. The header comment's claim that no totals are computed here becomes false, so it now says that the quantities can be summed on request without storing the result or changing any row. The MaterialCode comment gains the note about duplicates. Nothing existing changes: code, msg, data and every getter and setter keep their behaviour. The fragment's current use compiles and behaves exactly as before, and it can pick up the totals row later if wanted.

A test should check several cases. Summing two rows with fractional values should give exactly the per-field sums above. Null data should give null and an empty list a zero row. A null element should be skipped without an exception. Two rows with the same code should both be counted. The input rows should be unchanged after the call. A test should also check that the totals row's code, name and spec are null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose DataBean rows carry a material code, name and spec with the same seven
  * double quantities as MaterialInUsedExistResponse rows, but no mix number or position fields.
- * There is no logic: values are stored and returned as given, and no totals are computed here.
+ * Values are stored and returned as given. getTotals sums the row quantities on request; the sum
+ * is not stored and no row is changed by it.
  */
 package com.jallaren.erp.model;
 
@@ -44,11 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * Sums the seven quantities of every row in data into one new DataBean, so that a totals line
+     * can be shown under the list. The returned row has no code, name or spec. Null rows are
+     * skipped and rows sharing a MaterialCode are each counted. Returns null when data has not
+     * been set; an empty list gives a row of zeros. The rows themselves are not changed.
+     */
+    public DataBean getTotals() {
+        if (data == null) {
+            return null;
+        }
+        DataBean totals = new DataBean();
+        for (DataBean row : data) {
+            if (row != null) {
+                totals.addQuantities(row);
+            }
+        }
+        return totals;
+    }
+
     public static class DataBean {
 
         /**
          * MaterialCode is the only identifier in these rows. Nothing checks that codes in the list
-         * are unique, so duplicate rows are kept.
+         * are unique, so duplicate rows are kept and each one counts toward getTotals.
          */
         private String MaterialCode;
         private String MaterialName;
@@ -147,5 +167,20 @@
         public void setEndNum(double EndNum) {
             this.EndNum = EndNum;
         }
+
+        /**
+         * Adds each of the seven quantities of other to the matching quantity of this row, reading
+         * the fields directly. The code, name and spec of this row are left as they are, and other
+         * is not changed.
+         */
+        private void addQuantities(DataBean other) {
+            ActualStock += other.ActualStock;
+            ActualNum += other.ActualNum;
+            MoreStock += other.MoreStock;
+            StartNum += other.StartNum;
+            InNum += other.InNum;
+            UsedNum += other.UsedNum;
+            EndNum += other.EndNum;
+        }
     }
 }
